In DispatchLambda5, every branch of invoke has to store its outcome in a shared mutable local, which is returned only at the very end. Branches that merely forward an event to a view model, repository or drawing call therefore spend four lines on one call, and the same Unit assignment is repeated a dozen times. This hides what each id does. Please simplify invoke so that each branch reads as its own outcome and the Unit boilerplate is gone. Returned values, casts, their order and the handling of unknown ids must stay exactly as they are.

The invoke function declares var result without an initial value, runs a when over id, and returns result after the when. Each branch therefore has to write to that variable, even when it has nothing to compute. The value of a branch and the place where it is returned can be more than a hundred lines apart, so a reader has to check that nothing happens to result in between.

The branches fall into two groups of twelve. Ids 1, 4, 8, 10, 12, 14, 15, 17, 19, 20 and 24, together with the else fallback, yield a real value. Ids 3, 5, 6, 7, 9, 11, 13, 18, 21, 22, 25 and 27 perform a side effect and then assign Unit. In nine of those twelve the side effect is a single call, yet the branch takes four lines: the opening brace, the call, result = Unit and the closing brace.

The cause is that when is used as a statement, although it works perfectly well as an expression in Kotlin. If I write return when (id), the last expression of each branch is the returned value, and the variable has no purpose any more. For the value branches this is a purely mechanical simplification. For example, id 10 becomes just DeliveryFeesUiState(captured as DeliveryFees).

The side-effect branches need more care. If id 7 simply ended in onIntent(...), invoke would return whatever onIntent returns. That is probably Unit for most of these calls, but neither the branch nor its neighbours prove it, and a function such as sendMessage or dispatch could well return something else. Today the caller gets Unit regardless, so I want that guarantee to remain explicit in this class and not depend on twelve signatures defined elsewhere.

So I add a small private inline function, perform, which takes an action of type () -> Unit and returns Unit. Kotlin discards the value of the last expression in a lambda whose expected return type is Unit, so the branch yields Unit even if the called function returns something else. Since perform is inline, a call does not allocate an extra function object, which suits a class whose whole point is to avoid many small callback classes.

The obvious alternative is to initialise result to Unit and delete the twelve assignments. That is shorter still, but it gives up a useful check. At present the compiler rejects a branch that forgets to assign result, because the variable has no initial value. With a default, a value branch that lost its assignment would compile and quietly return Unit. With when as an expression, each branch must supply a value by its form, although the compiler cannot tell whether it is the intended one.

Another option is to keep the braces and end every side-effect branch with a bare Unit line. That would remove the variable but keep most of the repetition, and a lone Unit at the end of a block looks like a leftover that someone may delete later. Writing run<Unit> at each branch would work too, but the explicit type argument is easy to drop, and without it the result type of the call would leak out again. A named function states the intent once.

The three longer side-effect branches, 5, 18 and 25, get the same treatment, so that there is only one way to write such a branch. Id 18 ends in an if without an else. That is not allowed as a value in general, but it is fine as the last statement of a lambda that returns Unit. When the if does not run, the branch still yields Unit, just as it does today.

The order of evaluation matters, because the casts are the only type checks here. In id 3, captured is cast to ToggleViewModel first, then entry is cast to Boolean, then sendAction runs. The expression moves into the lambda unchanged, so that order holds. In id 27 the order is the other way round, with entry cast to CanvasScope before captured is cast to ShapeSpec.Outline, and I keep that as well.

Take id 13 with a RecipeCarouselViewModel as the captured value and a Recipe as the argument. Under the present lines the branch sends CarouselIntent.RecipeSelected with that recipe, stores Unit in result, and invoke returns it after the when. Under the new lines the same intent is sent once, perform returns Unit, and the when hands it directly to return. The recipe list code builds exactly this callback from its carousel view model, so what it gets back is the same.

A failing call behaves the same too. With id 3, a ToggleViewModel and the string "yes" as the argument, the cast to Boolean throws a ClassCastException today before sendAction is called. Under the new lines the cast sits inside the inlined action, perform catches nothing, and the same exception leaves invoke. For a value branch such as id 10, a DeliveryFees goes in and a new DeliveryFeesUiState comes out, both before and after.

The fallback deserves attention because the comment describing it has to change. The two comment lines after the when say that every branch assigns result, which stops being true, and then explain that an unexpected id ends up in the WalletComponent branch. I drop the first statement and move the explanation directly above else, where someone adding an id is more likely to read it. The call itself keeps both of its casts. An id of 99 with a WalletComponent and the number 5 still fails on the cast to String.

The constructor, the two properties and the signature of invoke are untouched, so constructions such as DispatchLambda5(presenter, 7) in the cart recipe screen keep compiling as they are. The new function is private, so it adds nothing for other files to depend on. The comments inside the branches about sorting, copying and list appending describe behaviour that I do not alter, and they stay in place.

A test should pin down the return value more than the side effect, because that is what this kind of rewrite can break by accident. I would check that one short side-effect id, such as 7, returns Unit and forwards its intent exactly once, and that id 18 returns Unit both for a null event and for one already handled. One value branch, such as 12, should return a new list with the action as its last element and leave the incoming list alone. A last case should confirm that an unknown id with a non-String argument still throws.

@@ -32,26 +32,22 @@
      * Branches 6, 8, 10, 14 and 17 read only the captured value and ignore the argument.
      */
     override fun invoke(entry: Any?): Any? {
-        var result: Any?
-        when (id) {
+        return when (id) {
             // Ids 0 (kotlin stdlib AbstractMap.toString$lambda$0, one entry as key=value with "(this Map)"
             // for self-references) and 2 (compose foundation AndroidCursorHandle CursorHandle$lambda$0$0, the
             // cursor handle's selection-handle semantics) are removed: no file builds them.
             1 -> {
                 val style = captured as TextStyleSpec
                 // Only the text style changes, every other field keeps its current value
-                result = (entry as AddressUiData).copy(textStyle = style)
+                (entry as AddressUiData).copy(textStyle = style)
             }
             // The Boolean is wrapped in ToggleAction.Changed and sent to the view model; id 11
             // does the same with SwitchIntent.Changed for SwitchViewModel.
-            3 -> {
-                (captured as ToggleViewModel).sendAction(ToggleAction.Changed(entry as Boolean))
-                result = Unit
-            }
+            3 -> perform { (captured as ToggleViewModel).sendAction(ToggleAction.Changed(entry as Boolean)) }
             // Each call builds a new SellerAgreementViewModel that uses the CoroutineScope passed
             // in as its argument.
-            4 -> result = SellerAgreementViewModel(entry as CoroutineScope, captured as CategoryComponent.SellerAgreementComponent)
-            5 -> {
+            4 -> SellerAgreementViewModel(entry as CoroutineScope, captured as CategoryComponent.SellerAgreementComponent)
+            5 -> perform {
                 val deliveryVo = captured as DeliveryVo
                 val contentHost = entry as LazyListScope
                 // Only the PickupPointsVo variant is accepted, and the cast throws for any other
@@ -63,40 +59,24 @@
                 val contentType = PickupPointContentType(items)
                 val itemContent = PickupPointItemContent(items)
                 contentHost.items(size, null, contentType, (composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit))
-                result = Unit
             }
-            6 -> {
-                (captured as CheckoutStateHandler).setLoading(false)
-                result = Unit
-            }
-            7 -> {
-                (captured as RecipePortionsViewModel).onIntent(RecipeIntent.PortionsChangedEvent(entry as Int))
-                result = Unit
-            }
+            6 -> perform { (captured as CheckoutStateHandler).setLoading(false) }
+            7 -> perform { (captured as RecipePortionsViewModel).onIntent(RecipeIntent.PortionsChangedEvent(entry as Int)) }
             8 -> {
                 val preparation = captured as ChefRecipePreparation
                 // sortedWith returns a new list, so preparation.directions keeps its order and
                 // only the UI data gets the sorted copy.
                 val sortedDirections = preparation.directions.sortedWith(StepComparator(0))
-                result = UiData54(sortedDirections, preparation.ingredientsSummary, preparation.tips)
+                UiData54(sortedDirections, preparation.ingredientsSummary, preparation.tips)
             }
-            9 -> {
-                (captured as ConversationSessionImpl).b.sendMessage(entry as OutgoingEvent)
-                result = Unit
-            }
-            10 -> result = DeliveryFeesUiState(captured as DeliveryFees)
-            11 -> {
-                (captured as SwitchViewModel).onIntent(SwitchIntent.Changed(entry as Boolean))
-                result = Unit
-            }
+            9 -> perform { (captured as ConversationSessionImpl).b.sendMessage(entry as OutgoingEvent) }
+            10 -> DeliveryFeesUiState(captured as DeliveryFees)
+            11 -> perform { (captured as SwitchViewModel).onIntent(SwitchIntent.Changed(entry as Boolean)) }
             // List plus an element builds a new list, so the incoming list is unchanged and the
             // action becomes its last entry; ids 19 and 24 follow the same pattern.
-            12 -> result = (entry as List<Any?>) + AnnouncementDetailAction.ShowAnnouncementDetail((captured as AnnouncementEvent.OnClick).announcement)
-            13 -> {
-                (captured as RecipeCarouselViewModel).onIntent(CarouselIntent.RecipeSelected(entry as Recipe))
-                result = Unit
-            }
-            14 -> result = DisposeAction(captured as EffectHandle, 0)
+            12 -> (entry as List<Any?>) + AnnouncementDetailAction.ShowAnnouncementDetail((captured as AnnouncementEvent.OnClick).announcement)
+            13 -> perform { (captured as RecipeCarouselViewModel).onIntent(CarouselIntent.RecipeSelected(entry as Recipe)) }
+            14 -> DisposeAction(captured as EffectHandle, 0)
             15 -> {
                 val source = captured as SelectionState2
                 // Propagates the source value to each traversed descendant
@@ -109,16 +89,16 @@
                     node.inheritedValue = value
                     node.onInheritedValueChanged()
                 }
-                result = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
             17 -> {
                 val dialog: Dialog = captured as ManagedDialog
                 // The dialog is shown at once, and the returned DisposeAction holds a reference to
                 // it.
                 dialog.show()
-                result = DisposeAction(dialog, 1)
+                DisposeAction(dialog, 1)
             }
-            18 -> {
+            18 -> perform {
                 val fragment = captured as NavigationSearchFragment
                 val event = entry as OneTimeEvent<*>?
                 if (event != null && !event.handled) {
@@ -126,45 +106,39 @@
                     event.content as Unit
                     fragment.searchViewModel.onUiAction(SearchScreenAction.BottomNavigationSecondTab)
                 }
-                result = Unit
             }
-            19 -> result = (entry as List<Any?>) + ErrorListItem.Message((captured as ApiError).body)
+            19 -> (entry as List<Any?>) + ErrorListItem.Message((captured as ApiError).body)
             20 -> {
                 val tooltipParams = captured as TooltipParams
                 // Only the tooltip changes, every other field keeps its current value
-                result = (entry as ItemState2).copy(tooltipParams = tooltipParams)
+                (entry as ItemState2).copy(tooltipParams = tooltipParams)
             }
-            21 -> {
-                (captured as UpdateDispatcher).dispatch(entry as StateUpdate)
-                result = Unit
-            }
-            22 -> {
-                (captured as PrimitiveStateFlowRepository<String>).update(entry as String)
-                result = Unit
-            }
-            24 -> result = (entry as List<Any?>) + ShoppingListAction.Update((captured as ShoppingListViewModel).currentState())
-            25 -> {
+            21 -> perform { (captured as UpdateDispatcher).dispatch(entry as StateUpdate) }
+            22 -> perform { (captured as PrimitiveStateFlowRepository<String>).update(entry as String) }
+            24 -> (entry as List<Any?>) + ShoppingListAction.Update((captured as ShoppingListViewModel).currentState())
+            25 -> perform {
                 val provider = captured as () -> Any?
                 val target = entry as AnimationTarget
                 // The provider is called separately for each axis, and converting through Number
                 // lets it return any numeric type.
                 target.setScaleX((provider() as Number).toFloat())
                 target.setScaleY((provider() as Number).toFloat())
-                result = Unit
             }
-            27 -> {
-                OutlineDrawing.draw(entry as CanvasScope, (captured as ShapeSpec.Outline).value)
-                result = Unit
-            }
+            27 -> perform { OutlineDrawing.draw(entry as CanvasScope, (captured as ShapeSpec.Outline).value) }
             // Removed ids 23 (kotlinx SealedClassSerializer's descriptor-building lambda) and 26
             // (compose foundation TextStringSimpleNode's set-substitution semantics lambda,
             // applySemantics$lambda$1) land here too; no file builds them.
             // Id 16 (compose foundation LazyGridState.scrollableState$lambda$0, -onScroll(-delta) with onScroll and the
             // default line prefetch inlined; LazyListState's has the same frame) is removed: no file builds it.
-            else -> result = WalletComponent.c(captured as WalletComponent, entry as String)
+            // Any id without its own branch reaches this WalletComponent fallback, which casts the
+            // argument to String, so an unexpected id fails here.
+            else -> WalletComponent.c(captured as WalletComponent, entry as String)
         }
-        // Every branch assigns result. Any id without its own branch reaches the WalletComponent
-        // fallback, which casts the argument to String, so an unexpected id fails there.
-        return result
     }
+
+    /**
+     * Runs the side effect of a branch and makes Unit the value of that branch, whatever the
+     * called function itself returns.
+     */
+    private inline fun perform(action: () -> Unit): Unit = action()
 }
